A voiced character dialogue plays its clip only once. A player who misses the line cannot hear it again and can only move on. Let a long press on the open dialogue play the voice line again from the beginning, whether it has finished or is still playing. An ordinary tap must keep moving on, and a dialogue without a playable clip must react to a long press as it does today.

When the clip ends, the completion listener only writes a log line, and nothing afterwards starts the player again. The only gesture set up on the root view is the tap whose handler ends in next(). Because no long-click listener is registered, Android treats the release of a long press as an ordinary click, so holding a finger down also moves on. The prepared player is still held in soundPlayer at that point, so replaying the line needs only a gesture and a safe restart.

I choose a long press on mBinding.root because a tap already has a meaning. A tap listener on the dialogue text would take over touches that currently advance the story. Even a long-click listener on the text alone would make that view consume touches, so taps there would stop reaching the root. On the root, both gestures can share one view. The long-click result also does useful work: true suppresses the click that would follow, while false lets the release count as a tap.

Take a clip that has finished, with soundReady true. Today a long press ends in next(). With the new listener, replaySound seeks to 0, starts the player and returns true, so the dialogue stays open. If the press comes 2 seconds into the clip, start() alone would have no effect on a playing player, which is why the seek comes first. For a message without sound, soundPlayer is null, replaySound returns false, and the release moves on as it does now. The same holds while soundReady is still false because preparation is not complete.

One state needs extra care. A clip that fails after it was prepared leaves the player in its error state, where seekTo and start are not valid, yet soundReady would still be true. I therefore add an error listener that sets soundReady back to false. It returns false, so MediaPlayer still calls the completion listener after an error, as it does when no error listener is set. The comment on the flags says that each is set once and never reset, so it has to mention this exception. Restarting directly in replaySound, rather than through soundPlay, keeps the first start separate from a replay.

TheaterActivity opens the dialogue through show with a trailing lambda, and that call needs no change. A test should pin down that a long press after completion restarts the clip without calling next, and that one in mid-clip goes back to the beginning. It should also check that a long press with no clip, an unprepared clip or a failed clip calls next exactly once. A short tap after a replay should still move on. These cases probably need a device or a fake player, since they depend on MediaPlayer states and real touch handling.

@@ -44,7 +44,7 @@
 ) : FullScreenPopupView(context) {
     private lateinit var mBinding: HomeCharacterDialoguePopupBinding
     /**
-     * soundPlay checks both flags. Each flag is set once and never reset.
+     * soundPlay checks both flags. Each flag is set once. Only a player error resets soundReady.
      */
     private var soundReady: Boolean = false
     private var imageReady: Boolean = false
@@ -110,6 +110,9 @@
                             next()
                         }
                     }
+                    // A long press plays the voice line again. Without a playable clip this returns
+                    // false, so the release still counts as a tap.
+                    mBinding.root.setOnLongClickListener { replaySound() }
                     // Returning false lets Glide still place the drawable into homeIvRole.
                     return false
                 }
@@ -146,8 +149,30 @@
                 player.setOnCompletionListener {
                     LogUtils.e("对话播放完毕")
                 }
+                player.setOnErrorListener { _, _, _ ->
+                    // A failed player cannot be started again, so replaySound must skip it.
+                    soundReady = false
+                    // Returning false keeps the completion callback that follows an error.
+                    false
+                }
             }
         }
+    }
+
+    /**
+     * 重新播放
+     * @return true if the clip was restarted, false if there is no clip that can play
+     */
+    private fun replaySound(): Boolean {
+        val player = soundPlayer
+        if (player == null || !soundReady) {
+            return false
+        }
+        LogUtils.e("对话重新播放")
+        // start alone has no effect while the clip is still playing, so go back to the beginning.
+        player.seekTo(0)
+        player.start()
+        return true
     }
 
     /**
